Printing a JPEG or PNG Uri does not work. The picture's raw bytes go into the print destination and the job is reported as finished, yet the print system expects a PDF there, so the user gets no usable page. A picture should print as a one-page PDF: A4, turned to suit its shape, centred inside a small margin, proportions kept. Very large pictures may be reduced so they fit in memory. A picture that cannot be decoded should fail the job with a clear message. Everything else must still be copied byte for byte, and cancelling must keep working.

WriteTask has one behaviour today: whatever stands behind the Uri is read in chunks of up to 16384 bytes and written to the destination as it is. When the loop ends without cancellation, it reports onWriteFinished with ALL_PAGES. That is right for a PDF, because the Android print framework expects the adapter to put a PDF into that descriptor. It is wrong for a picture, because nothing in the loop looks at what the bytes are.

Take a 40000-byte JPEG. Under the present lines it goes out as 16384, 16384 and 7232 bytes, and the callback hears that all pages are written. The destination now holds a JPEG under a success report. The framework probably rejects it later, away from the code that could have done something useful. So the gap is a missing conversion, hidden by a success callback.

The first question is how to recognise a picture. A Uri's file extension or the type a content provider declares are both candidates, but extensions can be wrong or absent and providers can answer with nothing or something generic. The bytes themselves are already passing through the loop, and JPEG and PNG both open with a fixed signature: three bytes for JPEG, eight for PNG. Checking the first chunk treats content and file Uris alike and needs no second opening of the stream. A PDF starts with different bytes, so it cannot be mistaken for either.

One detail needs care: InputStream.read may hand back fewer bytes than asked for, and a provider backed by a pipe could deliver a tiny first piece. If I judged only that piece, a PNG arriving as 4 bytes and then the rest would slip through as ordinary data. So I top up the first chunk until it holds at least eight bytes or the stream ends. A five-byte text file simply reaches the end, fails both signature checks and is copied as five bytes, as now.

For the copy itself I want one loop, not two. The sink is either the destination or, for a picture, a ByteArrayOutputStream. The order of events stays as it is: a chunk is read, cancellation is checked, then the chunk is written. A 40000-byte PDF therefore still travels as 16384, 16384 and 7232 bytes when the reads fill the buffer, and a job cancelled between chunks stops at the same point. Drawing starts only if the signal is still clear after the loop, and the existing check afterwards covers a cancel that arrives while the page is being drawn.

Holding the compressed picture in memory is deliberate. BitmapFactory needs one pass to learn the dimensions and another to decode, and a content stream cannot be relied on to rewind. Opening the Uri twice would avoid the array, but it would duplicate the opening logic and could fail the second time. The compressed bytes are normally small next to the decoded bitmap, which is the real cost, so that is the part I bound.

The bound is 4096 pixels on the longest side, reached by doubling inSampleSize. A 4000 by 3000 photo is decoded in full. An 8000 by 6000 one gets a sample size of 2 and comes out at about 4000 by 3000, which is still ample for an A4 sheet. This matters because OutOfMemoryError is not an Exception and the catch around this code would not turn it into a failed job. The bound does not rule that out on a very small heap, but it removes the obvious way to get there.

The page size is the awkward part. BasePrintAdapter builds WriteTask with the pages, destination, signal, callback, context and Uri, and no print attributes, so the paper chosen by the user is not known at this point. Passing it through shared state from the layout step would be fragile, and changing the constructor would reach beyond this class. A fixed A4 page of 595 by 842 points is a sound middle way: the print side already receives PDFs whose page size the adapter did not choose, and it probably scales this one in the same manner. That is worth checking with Letter paper selected.

Placement follows from that. A picture wider than it is tall gets a landscape page, anything else a portrait one, and an 18-point margin keeps the edges away from the strip many printers cannot reach. For the 4000 by 3000 photo the page is 842 by 595 and the usable area 806 by 559. The height limits the scale to about 0.186, so the picture is drawn about 745 by 559 points, with 18 points above and below and about 48 on either side. A small picture is enlarged by the same rule, which seems better than a stamp in the middle of a sheet.

If the signature matches but the decoder returns null, as with a truncated header, I throw an IOException with a readable message. The surrounding catch already passes the message to onWriteFailed, so the caller gets a reason and no false success. Nothing has reached the destination by then, since it is only written once the page is complete. Copying the broken bytes through as a fallback would just bring back the present problem.

ALL_PAGES stays correct for both paths, because a picture yields one complete page and anything else is copied whole; only the comment beside it needs rewording, along with the description at the head of the file. One limit remains: BitmapFactory does not apply the EXIF orientation tag, so a photo that relies on it prints in its stored orientation. I leave that alone, as reading the tag from a stream depends on a newer platform level.

A test should pin the unchanged path first: arbitrary bytes longer than one chunk, and a source shorter than eight bytes, arrive identical. Then a real PNG should give a destination that starts with the PDF header and a single onWriteFinished, including when its stream delivers one byte at a time. A PNG signature followed by junk should reach onWriteFailed with the message, though this needs a decoder that really decodes, so a device test may suit it better. Last, cancelling while a picture is being read should report cancelled and leave the destination empty.

@@ -1,12 +1,16 @@
 /*
  * Does the print work for BasePrintAdapter. LayoutTask reports a document whose page count is
- * unknown. WriteTask copies the bytes behind a content or file Uri, unchanged, into the print
- * destination.
+ * unknown. WriteTask writes what is behind a content or file Uri into the print destination: a JPEG
+ * or PNG image is drawn on a single PDF page, anything else is copied unchanged.
  */
 package app.print.uri
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -18,11 +22,13 @@
 import android.print.PrintDocumentInfo
 import android.util.Log
 import app.ads.facebook.AppUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 class UriPrintAdapter(context: Context, uri: Uri) : BasePrintAdapter(context, uri) {
 
@@ -87,12 +93,26 @@
 
                 output = FileOutputStream(destination.fileDescriptor)
                 val buf = ByteArray(16384)
-                var bytesRead: Int
                 // If no stream was opened, input!! throws and the catch reports it through
-                // onWriteFailed. The loop stops at end of stream or once cancelled. For example, a
-                // 40000-byte file is copied as 16384, 16384 and 7232 bytes.
-                while (input!!.read(buf).also { bytesRead = it } > 0 && !cancellationSignal.isCanceled) {
-                    output.write(buf, 0, bytesRead)
+                // onWriteFailed. A short first read is topped up until it can hold a signature.
+                var bytesRead = input!!.read(buf)
+                while (bytesRead in 1 until PNG_SIGNATURE.size) {
+                    val more = input.read(buf, bytesRead, buf.size - bytesRead)
+                    if (more <= 0) break
+                    bytesRead += more
+                }
+
+                // An image is collected in memory first; anything else goes straight out.
+                val image = if (isImage(buf, bytesRead)) ByteArrayOutputStream() else null
+                val sink: OutputStream = image ?: output
+                // The loop stops at end of stream or once cancelled. For example, a 40000-byte
+                // file is copied as 16384, 16384 and 7232 bytes.
+                while (bytesRead > 0 && !cancellationSignal.isCanceled) {
+                    sink.write(buf, 0, bytesRead)
+                    bytesRead = input.read(buf)
+                }
+                if (image != null && !cancellationSignal.isCanceled) {
+                    writeImagePage(image.toByteArray(), output)
                 }
 
                 // Cancellation is checked again after the loop, so a job cancelled mid-copy
@@ -100,7 +120,7 @@
                 if (cancellationSignal.isCanceled) {
                     callback.onWriteCancelled()
                 } else {
-                    // ALL_PAGES is reported because the whole stream is copied, whatever pages
+                    // ALL_PAGES is reported because the whole document is written, whatever pages
                     // were requested.
                     callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
                 }
@@ -118,5 +138,58 @@
                 }
             }
         }
+
+        private fun isImage(head: ByteArray, length: Int): Boolean =
+                arrayOf(JPEG_SIGNATURE, PNG_SIGNATURE).any { signature ->
+                    length >= signature.size && signature.indices.all { head[it] == signature[it] }
+                }
+
+        // Draws the image centred on one A4 page, landscape if the image is wider than tall.
+        private fun writeImagePage(image: ByteArray, output: OutputStream) {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(image, 0, image.size, options)
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            options.inSampleSize = 1
+            while (longestSide / options.inSampleSize > MAX_IMAGE_SIDE) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size, options)
+                    ?: throw IOException("Image could not be decoded")
+
+            val landscape = bitmap.width > bitmap.height
+            val pageWidth = if (landscape) PAGE_LONG_SIDE else PAGE_SHORT_SIDE
+            val pageHeight = if (landscape) PAGE_SHORT_SIDE else PAGE_LONG_SIDE
+            val scale = minOf((pageWidth - 2f * PAGE_MARGIN) / bitmap.width,
+                    (pageHeight - 2f * PAGE_MARGIN) / bitmap.height)
+            val left = (pageWidth - bitmap.width * scale) / 2
+            val top = (pageHeight - bitmap.height * scale) / 2
+
+            val document = PdfDocument()
+            try {
+                val page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create())
+                page.canvas.drawBitmap(bitmap, null, RectF(left, top, pageWidth - left, pageHeight - top),
+                        Paint(Paint.FILTER_BITMAP_FLAG))
+                document.finishPage(page)
+                document.writeTo(output)
+            } finally {
+                document.close()
+                bitmap.recycle()
+            }
+        }
+
+        private companion object {
+            // A4 and its margin in PostScript points, 72 to the inch.
+            const val PAGE_SHORT_SIDE = 595
+            const val PAGE_LONG_SIDE = 842
+            const val PAGE_MARGIN = 18
+
+            // Longest side, in pixels, at which an image is decoded.
+            const val MAX_IMAGE_SIDE = 4096
+
+            val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+            val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        }
     }
 }
